On the home screen, the title bar can stay half transparent with its bookmark, settings and bookstore buttons hidden after a fast fling, because its look is only worked out while the header row is still attached. Once the header has scrolled away, the bar should always be fully opaque with its buttons available. Tapping the opaque bar should bring the book list smoothly back to the top; a bar that is still fading should ignore the tap. The bar should also stop being refreshed on every scroll event when its buttons have not changed. The fade over the header stays as it is.

The title bar's appearance is driven entirely from the list's scroll listener. On each event it asks the layout manager for the view at position 0, the header, and compares how far that view has moved with the header height minus the bar height. Below that distance the bar gets a fractional alpha and the three buttons are hidden; at or beyond it the bar gets alpha 1 and the buttons return.

The weak spot is the early return when the view at position 0 is null. The existing comment says nothing changes once the header has scrolled off, which is only harmless if an earlier event has already landed in the zone where the bar turns solid. That zone is just one bar height deep: it runs from the point where the header has moved by its height minus the bar's, to the point where the header leaves entirely. A fast fling can step across it between two events.

Take the sizes in the present comment, a 600 px header and a 150 px bar. Suppose one event finds the header top at -300. The present lines set alpha to 300 / 450, about 0.67, and hide the buttons. If the next event moves the list by 400 px, the header would sit at -700, so it is off screen and its view is normally recycled. The lookup gives null, the listener returns, and the bar stays at 0.67 without buttons for as long as the reader keeps scrolling down the list.

With the new lines the first event gives the same 0.67 and the same hidden buttons. On the second, the header is null but the layout manager still has rows attached, which means the list is somewhere below the header. That falls through to alpha 1 and visible buttons. When the reader scrolls back and the header top is at -225, the result is 225 / 450, or 0.5, with the buttons hidden, exactly as now.

A null header has two meanings, and they have to be told apart. With no rows laid out there is no position to judge by, so I keep the present behaviour of leaving the bar alone. I use the child count of the layout manager for that, not the first visible position, because the question is simply whether anything is laid out. The header lookup still comes first, so every case where the header is attached follows the same arithmetic as today.

I considered tracking the accumulated dy instead of looking at views. It would avoid the null case, but the total drifts when the list is redrawn or its position is restored, and it would need its own reset rules. Reading the actual header position is already the approach here and it is right whenever the header exists, so I only fill in the missing answer for when it does not.

The comparison itself changes form but not meaning. Today it subtracts the fade distance from the absolute y and tests for less than zero; I name the two values and test whether the scrolled distance is less than the fade distance. At exactly 450 px in the example both forms choose the solid bar. If the header is no taller than the bar, the fade distance is zero or negative, so the fading branch is never taken and the division by zero cannot happen.

The other cost in the listener is the call to refresh the title bar on every event, in both branches. Only the three visibility flags depend on it, and they flip at a single threshold. Alpha is an ordinary view property and takes effect by itself. So I remember which button state was last applied and refresh only when it differs. During a drag over the header the alpha keeps moving while the buttons are left in peace.

That remembered state is a Boolean that begins as null. I could read one of the items' own flags instead, but their initial value is decided inside the title bar class, and relying on it would need checking there. Starting from null means the first event with rows always sets all three flags and refreshes once, as it does today, and only the repeated calls afterwards disappear. The highlight dot is unaffected, since clearing it goes through its own call to refresh the buttons.

Once the bar is dependable below the header, it is also the natural place for a way back up. The bar is already set focusable and clickable, yet it has no click listener of its own in those lines, so a tap on it achieves nothing. I attach a handler that smoothly scrolls the list to position 0. The smooth scroll raises ordinary scroll events, so the bar fades out through the same path as a finger drag and needs no special handling.

A tap should only count when the bar is visibly a bar. While it is fading over the header it is partly or wholly transparent, and a reader touching that strip is probably aiming at the header beneath. The handler therefore returns when the alpha is below 1. A jump with no animation would be simpler for a very long list, but it loses the sense of where the reader was, and a smooth scroll is enough for a list of books.

To let the handler and the scroll calculation live in methods of their own, the list view becomes a field in place of a local variable, and the layout manager is kept next to it with its concrete type. The calls that configure the list stay the same. The scroll state override does nothing but pass the event on, so it can go. The comments that describe the listener's old behaviour, and the summary of the screen at the top, need to follow the new rules.

Callers should not notice any difference in construction. I know that tests create this activity through Robolectric with only the create step, and that another takes the row at position 1 from the running activity. The click listener is attached before the list field is assigned, but both happen inside onCreate and a tap can only arrive later. No public method changes its signature, and the order of list rows is untouched.

A test should pin the skipped zone: lay the list out with enough books, scroll so the header is half covered, then scroll in one step past its full height, and check alpha 1 and all three flags true. It should then tap the bar and, once the animation has finished, find the header at the top with alpha 0 and the flags false. A tap at a fractional alpha should leave the list where it is. It is also worth checking that an empty list leaves the bar unchanged.

@@ -5,7 +5,8 @@
  * bookstore screen. Each onStart rebuilds the native/banner ad presenter, preloads an interstitial
  * and asks the bound presenter to load books, and showBooks is the view callback that puts a book
  * list into the adapter. Scrolling the header fades the title bar in and hides or shows its
- * buttons, and a second back press within three seconds closes the activity.
+ * buttons; below the header the bar is always solid, and tapping it then scrolls the list back to
+ * the top. A second back press within three seconds closes the activity.
  */
 package masterpiece.classic.book.ui.activity;
 
@@ -52,13 +53,20 @@
 	// region TitleBar
 	TitleBar.TitleButtonItem settingsItem;
 	/**
-	 * The three button items are kept as fields because the scroll listener flips their
+	 * The three button items are kept as fields because setTitleBarButtonsShown flips their
 	 * showInTitleBar flags and updateTitleBarItems clears the highlight dot on coolAppsItem.
 	 */
 	TitleBar.TitleButtonItem bookmarkItem;
 	TitleBar.TitleButtonItem coolAppsItem;
+	/**
+	 * The button state last applied to the title bar. It is null until the first scroll event with
+	 * rows laid out, so that event always applies its state.
+	 */
+	private Boolean titleBarButtonsShown;
 	// endregion
 	TitleBar titleBar;
+	private ThinkRecyclerView rvMain;
+	private LinearLayoutManager bookLayoutManager;
 	FrameLayout bottomBannerContainer;
 
 
@@ -119,55 +127,24 @@
 				.apply();
 		titleBar.setFocusable(true);
 		titleBar.setClickable(true);
+		titleBar.setOnClickListener(this::onTitleBarClick);
 		bottomBannerContainer = findViewById(R.id.fl_bottom_banner_container);
 
-		ThinkRecyclerView rvMain = findViewById(R.id.rv_main);
+		rvMain = findViewById(R.id.rv_main);
 		rvMain.setHasFixedSize(true);
-		rvMain.setLayoutManager(new LinearLayoutManager(this));
+		bookLayoutManager = new LinearLayoutManager(this);
+		rvMain.setLayoutManager(bookLayoutManager);
 
 		// menuListener is a field initializer, so it already holds its value before onCreate runs
 		// and can be handed to the adapter here.
 		adapter = new BookListAdapter(this, true);
 		adapter.listener = menuListener;
 		rvMain.setAdapter(adapter);
-		// Only onScrolled does any work; onScrollStateChanged just passes the event on.
 		rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager != null) {
-					// This is the view at adapter position 0, the header. Once it has scrolled off, or
-					// with no rows laid out, nothing changes.
-					View firstView = layoutManager.findViewByPosition(0);
-					if (firstView == null) {
-						return;
-					}
-					// While the header is still partly under the bar, alpha is the scrolled
-					// distance divided by header height minus bar height. For a 600 px header, a
-					// 150 px bar and a header top at -225, alpha is 225 / 450 = 0.5 and the
-					// buttons are hidden. Once the header has moved up 450 px or more, alpha is 1
-					// and the buttons come back.
-					if (Math.abs(firstView.getY()) - (firstView.getHeight() - titleBar.getHeight()) < 0.0F) {
-						titleBar.setAlpha(Math.abs(firstView.getY()) / (firstView.getHeight() - titleBar.getHeight()));
-						settingsItem.showInTitleBar = false;
-						bookmarkItem.showInTitleBar = false;
-						coolAppsItem.showInTitleBar = false;
-						titleBar.refresh();
-					} else {
-						titleBar.setAlpha(1.0F);
-						settingsItem.showInTitleBar = true;
-						bookmarkItem.showInTitleBar = true;
-						coolAppsItem.showInTitleBar = true;
-						titleBar.refresh();
-					}
-				}
+				updateTitleBarForScroll();
 			}
 		});
 
@@ -394,6 +371,60 @@
 
 	}
 
+	/**
+	 * Scrolls the list back to the header. The bar fades out on the way through the same scroll
+	 * events as a drag.
+	 */
+	private void onTitleBarClick(View view) {
+		// A bar that is still fading lies over the header, so a tap there is not meant for it.
+		if (titleBar.getAlpha() < 1.0F) {
+			return;
+		}
+		rvMain.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Sets the title bar's alpha and buttons from the current list position.
+	 */
+	private void updateTitleBarForScroll() {
+		// This is the view at adapter position 0; it is null once it has scrolled off.
+		View headerView = bookLayoutManager.findViewByPosition(0);
+		if (headerView != null) {
+			// While the header is still partly under the bar, alpha is the scrolled distance
+			// divided by header height minus bar height. For a 600 px header, a 150 px bar and a
+			// header top at -225, alpha is 225 / 450 = 0.5 and the buttons are hidden. Once the
+			// header has moved up 450 px or more, alpha is 1 and the buttons come back.
+			float scrolledDistance = Math.abs(headerView.getY());
+			int fadeDistance = headerView.getHeight() - titleBar.getHeight();
+			if (scrolledDistance < fadeDistance) {
+				titleBar.setAlpha(scrolledDistance / fadeDistance);
+				setTitleBarButtonsShown(false);
+				return;
+			}
+		} else if (bookLayoutManager.getChildCount() == 0) {
+			// With no rows laid out there is no position to follow, so nothing changes.
+			return;
+		}
+
+		// A fast fling can skip the last part of the header, so its absence counts as solid too.
+		titleBar.setAlpha(1.0F);
+		setTitleBarButtonsShown(true);
+	}
+
+	/**
+	 * Refreshes the title bar only when the buttons really change, not on every scroll event.
+	 */
+	private void setTitleBarButtonsShown(boolean shown) {
+		if (titleBarButtonsShown != null && titleBarButtonsShown == shown) {
+			return;
+		}
+		titleBarButtonsShown = shown;
+		settingsItem.showInTitleBar = shown;
+		bookmarkItem.showInTitleBar = shown;
+		coolAppsItem.showInTitleBar = shown;
+		titleBar.refresh();
+	}
+
 	private void updateTitleBarItems() {
 		coolAppsItem.showHighlightDot = false;
 		// The list is redrawn as well as the title bar buttons.
